The avatar tests leave gaps in what they claim to cover. The album test seeds a single album, so it would still pass if the photo screen ignored the chosen album and listed every photo on the phone. The crop test is named for cropping to a square but only checks that some file exists, and nothing covers leaving the crop screen without selecting. Make the tests fail when photos from another album are listed, when the cropped picture is not square, and when backing out still hands a picture to the caller.

The album test seeds two photos and one video, all under "tourvids", and then waits for the grid to hold exactly one cell. Everything after that follows from there being nothing else to choose. It clicks position 0, expects "tourvids" in SINGLE_MODE_ALBUM, and expects two items in the photo list. The video does separate the photo choice from the raw album count, because the cell shows 3 while the list shows 2. The album itself is never separated from the rest of the phone.

A concrete failure shows the gap. Suppose the photo screen ignores the intent and lists every photo in the library. With today's seeds that gives 2, which is the expected number, so the test passes. With one more photo in an album called "holiday", the same broken screen gives 3 and the assertion on 2 fails, while a correct screen still gives 2. One extra photo is enough, and the expected values for the tourvids album stay as they are.

The second album raises the question of which cell is which. I don't want to pin an album order, since the test has no reason to care about it and the order probably depends on how the library sorts. The counts identify the cells instead: tourvids shows "3" and holiday shows "1". I look at the first cell, take it if it reads "3", and otherwise take the second. Both counts are then asserted, so a grid showing "2" and "2", or "3" and "3", fails instead of quietly opening the wrong album. The click passes the position found, not a fixed 0.

I considered a separate test for two albums, leaving the present one alone. It would repeat the seeding, the picker set-up and the intent handling for the sake of one more photo, and the single-album case proves nothing that the two-album case misses. Strengthening the existing test keeps every check it has. The wait changes from one cell to two because the phone now holds two albums. Passing "holiday" for both arguments of addPhoto follows the way the tourvids photos are seeded, so I don't have to lean on what each argument means.

The crop test has a different weakness. Its name promises a square, yet its last assertion only asks whether the file named by CLIPPED_IMAGE_PATH exists. A result of 320 by 200 pixels passes today, and so would an empty file. I read the dimensions back with BitmapFactory and inJustDecodeBounds, which needs no full decode, and require the width to equal the height. The positive width check comes first because two equal but meaningless values, such as -1 and -1 from an undecodable file, would otherwise count as a square.

I deliberately don't assert a particular edge length. That number probably depends on the screen size and the layout of the crop view, and a fixed value would break on harmless layout changes. One caveat remains: how faithfully the dimensions come back depends on the graphics support in the Robolectric version in use. If it substitutes a default size for a file it cannot parse, the square check is weaker than it looks, and that still has to be checked. The existence check stays in front of it either way.

The remaining gap is the other way out of the crop screen. The existing test only presses the select control and expects RESULT_OK. A user who changes their mind presses back, and the caller should then get RESULT_CANCELED and no result intent. I drive that through onBackPressed and wait for the activity to be finishing before looking at the result. The wait matters because RESULT_CANCELED is also the value an activity has before anything sets a result, so without it the test could pass on a screen that never closed. Checking that the intent is null also catches a screen that cancels but still carries a path.

Both crop tests need the same starting point: a started phone, one Camera photo, and the activity built with ORIGIN_IMAGE_PATH. I move that into a small private helper so the two tests differ only in how they leave the screen. The intent extra and the photo are the same as the crop test uses now. Reading an album cell's count also gets a helper, since the same cast and lookup is needed for both cells.

All of this stays within the tests. I expect the screens to satisfy the stricter checks, since the cell counts, the album hand-over and the square crop are what the tests already describe, but only a run can confirm it. If one of the new assertions fails, it points at a real difference between the screen and its described behaviour, and the answer is to look at the screen, not to relax the check.

@@ -6,11 +6,13 @@
 package com.beltazo.tourvids.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,9 +35,10 @@
 
     @Test
     public void albumOpensItsPhotos() throws Exception {
-        // Two photos and one video go into one album; reload makes MediaLibrary read them before
-        // the picker is built.
+        // Two photos and one video go into one album and a single photo into another; reload makes
+        // MediaLibrary read them before the picker is built.
         Phone.start();
+        Phone.addPhoto("holiday", "holiday");
         Phone.addPhoto("tourvids", "tourvids");
         Phone.addPhoto("tourvids", "tourvids");
         Phone.addVideo("tourvids", "tourvids", 3000);
@@ -43,33 +46,63 @@
         ChooseHeadImgBucketActivity buckets = Robolectric.buildActivity(ChooseHeadImgBucketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseHeadImgBucketActivity.class)).setup().get();
         GridView grid = buckets.findViewById(R.id.activityChooseHeadImgBucket_gridView_container);
-        // One album cell, whose count of 3 takes in the video as well as the photos.
-        assertTrue(waitFor(() -> grid.getChildCount() == 1));
-        assertEquals("3", ((TextView) grid.getChildAt(0).findViewById(R.id.choose_photo_gallery_bucket_albumSize)).getText().toString());
+        // One cell per album, in either order. The tourvids count of 3 takes in the video as well
+        // as the photos.
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        int cell = "3".equals(albumSize(grid, 0)) ? 0 : 1;
+        assertEquals("3", albumSize(grid, cell));
+        assertEquals("1", albumSize(grid, 1 - cell));
         // The album's name is handed on as SINGLE_MODE_ALBUM, and the photo screen is built from
         // that same intent.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
         Intent album = shadowOf(buckets).getNextStartedActivity();
         assertEquals("tourvids", album.getStringExtra("SINGLE_MODE_ALBUM"));
         ChooseHeadImgPhotoActivity photos = Robolectric.buildActivity(ChooseHeadImgPhotoActivity.class, album).setup().get();
         // Only the two photos are listed: the video counted in the album is left out of the photo
-        // choice.
+        // choice, and so is the photo of the other album.
         assertEquals(2, ((RecyclerView) photos.findViewById(R.id.activityChooseHeadImg_recycleView_container)).getAdapter().getItemCount());
     }
 
     @Test
     public void clipCropsPictureToSquare() throws Exception {
+        ClipImageActivity clip = openClip();
+        clip.findViewById(R.id.activityClipImage_select).performClick();
+        // Selecting finishes the screen with RESULT_OK and a CLIPPED_IMAGE_PATH naming a file that
+        // now exists.
+        assertTrue(waitFor(clip::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        File clipped = new File(shadowOf(clip).getResultIntent().getStringExtra("CLIPPED_IMAGE_PATH"));
+        assertTrue(clipped.exists());
+        // The written picture has a real size and is as wide as it is high.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(clipped.getAbsolutePath(), size);
+        assertTrue(size.outWidth > 0);
+        assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void leavingClipReturnsNoPicture() throws Exception {
+        ClipImageActivity clip = openClip();
+        clip.onBackPressed();
+        // Canceled is also the result of a screen still open, so it has to be finishing first.
+        assertTrue(waitFor(clip::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(clip).getResultIntent());
+    }
+
+    /** The count shown in the album cell at this position. */
+    private static String albumSize(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.choose_photo_gallery_bucket_albumSize)).getText().toString();
+    }
+
+    /** Starts the phone with one photo and opens the crop screen on it. */
+    private static ClipImageActivity openClip() throws Exception {
         Phone.start();
         File picture = Phone.addPhoto("Camera", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class);
         // The crop screen reads the picture's path from ORIGIN_IMAGE_PATH.
         intent.putExtra("ORIGIN_IMAGE_PATH", picture.getAbsolutePath());
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
-        clip.findViewById(R.id.activityClipImage_select).performClick();
-        // Selecting finishes the screen with RESULT_OK and a CLIPPED_IMAGE_PATH naming a file that
-        // now exists.
-        assertTrue(waitFor(clip::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        assertTrue(new File(shadowOf(clip).getResultIntent().getStringExtra("CLIPPED_IMAGE_PATH")).exists());
+        return Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
     }
 }
